The start Intent for the line-search pager comes back without a new-task flag even when the supplied context has no activity behind it, such as the application context. Starting it from there can fail. Such callers should get a directly launchable Intent, while activity callers keep today's behaviour.

isTransitTypeVisible hands back the start Intent for the line-search pager exactly as it was built, whatever kind of Context came in. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent that is started from a context outside any activity, and on many platform versions startActivity throws without it. Nothing in the returned expression looks at the context, so a caller holding an application or service context has to know about the flag and add it. The builder probably does not set it either, which is worth checking, but addFlags only sets a bit, so a flag that is already there does no harm.

I decide this where the Intent is returned, because the context is at hand there and the method's signature can stay as it is. Another boolean next to shouldShowTips and shouldShowTicket would push the question back to every caller, although the context already answers it. Setting the flag always would be simpler, but it could change task placement for screens that start the pager from an activity, so those must not get it.

A plain "context is Activity" check is too narrow, because a view often carries a themed wrapper around its activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop recognises one passed in directly. With the application context, the Intent has no added flag today; under the new code the walk ends without an activity and FLAG_ACTIVITY_NEW_TASK is set. With a ContextThemeWrapper around an activity, the second step finds the activity and the Intent stays as it is today.

The header comment says that both helpers suspend, which stops being true once a plain helper sits beside them, so I reword it and mention the flag. Tests should pin down three contexts: an activity and a wrapped activity, where the flag is not added, and the application context, where it is. They should also check that flags set by the builder survive, since addFlags keeps them and assigning flags would not.

@@ -2,11 +2,14 @@
  * Builds the start Intent for the line-search pager screen, returning an Intent from
  * isTransitTypeVisible rather than a visibility result. The optional transit type is mapped to its
  * legacy counterpart through the metro context, and a configuration flag decides whether an
- * empty-search view factory is supplied. Both helpers suspend because they load parts of app data.
+ * empty-search view factory is supplied. The helpers for these two steps suspend because they load
+ * parts of app data. The Intent gets the new-task flag when the context has no activity behind it.
  */
 package com.cytadex.app.transit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cytadex.app.ads.lines.DefaultSearchLinesPagedListAdapterDecorator
 import com.cytadex.app.home.lines.LocationsPagerEmptySearchLineViewFactory
@@ -34,7 +37,22 @@
             DefaultSearchLinesPagedListAdapterDecorator(),
             shouldShowTips,
             shouldShowTicket
-        )
+        ).apply {
+            // Starting an activity from outside another activity requires a new task.
+            if (!hasActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    // A wrapped context, such as a themed one, counts when there is an activity underneath.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     // Maps the new transit type to the legacy one through its server id in the metro context.
